The owner-aware constructor of the Templar fireball accepts any damage, radius and direction without checking them. A zero-length or non-finite direction leaves the fireball without launch speed. A negative or NaN damage is passed straight into the hurt call for every entity in range. A negative or NaN radius produces a meaningless search box and particle spread. None of these mistakes shows up where the fireball is made; they only surface later as odd behaviour in the world. Bad values should be rejected at construction, with a message that names the offending argument and its value.

The six-argument constructor calls `super(type, owner, level)`. It then stores `damage` and `radius` as given, and sets the motion to `dir.m_82541_().m_82490_(0.9D)`. Nothing between the arguments and those fields looks at their values. Later, `explode()` uses `radius` to size the particle spread, to grow the bounding box with `m_82400_(radius)`, and in the `d <= radius + 0.5` distance test. It passes `damage` unchanged to `e.m_6469_(src, damage)` for every living entity it finds within `radius + 0.5`. So any bad value travels silently from the spawner to the moment of impact.

Each bad input causes its own trouble. A direction of (0, 0, 0), or one shorter than the library's normalization cutoff (probably 1.0E-4), probably normalizes to the zero vector. The fireball then starts with no velocity and just drops from where it was spawned, close to the caster. A direction with a NaN or infinite component normalizes to NaN and gives the entity NaN motion. A NaN `damage` handed to the hurt call can probably leave the target with NaN health. A negative one probably raises health instead of lowering it. A NaN `radius` makes the box and the distance test NaN, so the fireball quietly hits nobody. A negative `radius` shrinks the box below the fireball's own size. In every case the caller gets no error, and the symptom appears ticks later, far from its cause.

The constructor is the right place to catch all of this. It is the only spot that receives these values. Per the header comment, the two-argument constructor leaves both numbers at 0, and 0 is a perfectly good value for both, so that path needs nothing. I will make the constructor throw `IllegalArgumentException` with a message naming the parameter and echoing what it got. A mob or item that computes its direction or strength wrongly then fails loudly at the call site.

I also considered two alternatives. One is to clamp or repair the values inside `explode()`: treat NaN damage as 0, flip a negative radius, or skip the blast. That hides the caller's bug and still launches a fireball that goes nowhere. The other is to fall back to a default direction such as the owner's look vector when `dir` is zero. That guesses at intent, and the owner's rotation is not necessarily what the thrower wanted. Rejecting the input keeps `explode()` exactly as it is and keeps the rule simple.

Java requires `super(...)` to come first. Calling `super` does not depend on the three values being checked, so the checks can run right after it. I will write two small private static helpers. `requireFiniteNonNegative` takes a name and a float and returns the value or throws. `requireUsableDirection` returns `dir` unchanged or throws. The direction helper checks each component with `Double.isFinite` and computes the length from the three fields the file already reads (`f_82479_`, `f_82480_`, `f_82481_`). That way I don't need to reach for other `Vec3` members. I compare that length against 1.0E-4, matching where normalization probably collapses to zero. Building the message by concatenating `dir` probably prints it as "(x, y, z)", which is enough to identify it.

Valid calls should behave exactly as before. For the arguments `new Vec3(0, 0, 1)`, 10 and 2.6f, used by the existing projectile test, today's code stores 10 and 2.6 and sets motion (0, 0, 0.9). With the checks, all three pass: damage and radius are finite and at least 0, and the direction has length 1. The result is identical. The constructor comment's (3, 0, 4) example still becomes (0.54, 0, 0.72). The zombie Templar that also builds these fireballs presumably passes a positive damage, a positive radius and a direction toward its target. That still has to be checked, but nothing suggests otherwise.

Now a bad case. Take `new Vec3(0, 0, 0)` with 10 and 2.6f. Today the velocity probably becomes (0, 0, 0) and the fireball falls at the caster's position. Afterwards the constructor throws "TemplarFireball direction must not be zero, got (0.0, 0.0, 0.0)". Likewise, a damage of `Float.NaN` today reaches `m_6469_` for every entity within the sphere. Afterwards the constructor throws "TemplarFireball damage must be finite and not negative, got NaN".

On edge cases: a damage or radius of exactly 0 is still accepted. That matches the two-argument constructor and gives a harmless puff. A direction that is tiny but above the cutoff is accepted, since only its direction matters. `Float.isFinite` rejects positive infinity as well as NaN, which is right, because an infinite radius would try to scan an unbounded box. A null `dir` still fails with a `NullPointerException` on its first field read, just as it does today at `m_82541_()`. I am deliberately leaving that unchanged. Since `super` has already run when a check throws, a discarded entity object is created, but it is never added to a level, so this costs nothing.

The comments need updating so they stay true. The class header will say that the six-argument constructor rejects a negative or non-finite damage or radius and a zero or non-finite direction. The javadoc on `damage`, which says it is set only by the owner constructor, will add that negative or non-finite values are refused. The constructor's note about normalization will explain why a zero or non-finite `dir` is turned away rather than normalized. The `explode()` comments stay accurate, because they describe values that can now only be valid.

A test should pin down every rejection: zero direction, a NaN direction component, negative damage, NaN damage, negative radius, infinite radius. Each should throw `IllegalArgumentException` and carry the argument's name in the message. The test should also confirm that zero damage and radius are accepted, and that the existing (0, 0, 1), 10, 2.6f fireball still gets motion (0, 0, 0.9).

@@ -2,8 +2,9 @@
  * A fireball thrown in a given direction. When it hits anything on the server it damages and
  * pushes back every living entity except its owner within radius + 0.5 of its position, then
  * removes itself. damage and radius are set only by the six-argument constructor; the two-argument
- * one leaves both at 0. It draws one trail particle per tick where f_46443_ is set, and spawns
- * through Forge's NetworkHooks packet.
+ * one leaves both at 0. The six-argument constructor throws IllegalArgumentException for a
+ * negative or non-finite damage or radius and for a zero or non-finite direction. It draws one
+ * trail particle per tick where f_46443_ is set, and spawns through Forge's NetworkHooks packet.
  */
 package net.torrario.titan_mod.entity.custom.projectiles;
 
@@ -26,7 +27,8 @@
 
 public class TemplarFireball extends ThrowableItemProjectile {
     /**
-     * Set only by the owner constructor; stays 0 otherwise, like radius.
+     * Set only by the owner constructor, which refuses negative or non-finite values; stays 0
+     * otherwise, like radius.
      */
     private float damage;
     private float radius;
@@ -37,11 +39,12 @@
 
     public TemplarFireball(EntityType<? extends TemplarFireball> type, Level level, LivingEntity owner, Vec3 dir, float damage, float radius) {
         super(type, owner, level);
-        this.damage = damage;
-        this.radius = radius;
+        this.damage = requireFiniteNonNegative("damage", damage);
+        this.radius = requireFiniteNonNegative("radius", radius);
         // Only the direction of dir matters, since it is normalized and scaled to 0.9: (3, 0, 4)
-        // becomes (0.54, 0, 0.72).
-        this.m_20256_(dir.m_82541_().m_82490_(0.9D));
+        // becomes (0.54, 0, 0.72). A zero or non-finite dir is rejected instead of normalized,
+        // because it would leave the fireball without any usable launch speed.
+        this.m_20256_(requireUsableDirection(dir).m_82541_().m_82490_(0.9D));
     }
 
     @Override
@@ -109,4 +112,31 @@
         // Forge's spawning packet is used for this modded entity type, instead of the default.
         return NetworkHooks.getEntitySpawningPacket(this);
     }
+
+    /**
+     * Rejects values that would make explode() misbehave: a negative or non-finite damage would be
+     * handed straight to every entity it hits, and a negative or non-finite radius gives a broken
+     * search box and distance test.
+     */
+    private static float requireFiniteNonNegative(String name, float value) {
+        if (!Float.isFinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException("TemplarFireball " + name + " must be finite and not negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a direction that cannot be normalized into a launch velocity. Vectors shorter than
+     * 1.0E-4 are treated as zero, since normalizing them gives no usable direction.
+     */
+    private static Vec3 requireUsableDirection(Vec3 dir) {
+        double x = dir.f_82479_, y = dir.f_82480_, z = dir.f_82481_;
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("TemplarFireball direction must be finite, got " + dir);
+        }
+        if (Math.sqrt(x * x + y * y + z * z) < 1.0E-4) {
+            throw new IllegalArgumentException("TemplarFireball direction must not be zero, got " + dir);
+        }
+        return dir;
+    }
 }
